Tapping a row in the non-productive job list immediately creates the job, records its progress and opens the DRS hub. A stray tap on the wrong row leaves an unwanted job in today's end-of-day, and it also counts toward the five-job limit. Picking a job should first ask the user to confirm. Cancelling should change nothing. The limit warning should still appear as it does now.

The adapter's click listener makes an irreversible choice straight away. When fewer than five jobs exist for the current end-of-day, the `else` branch builds a `JobMobileModel` flagged non-productive and inserts it. It then inserts a `NOT_STARTED` progress row, stores the new id through `mySharedPreferences.setJobID` and starts `NonProductiveDRSActivity`. There is no moment between the tap and the database writes where the user can back out. A mis-tap therefore leaves a row that counts against `todayJobs.size() >= 5` and disappears from this list on the next `refresh()`, because its job key is then among today's displayed jobs. On a list of similar-looking rows this is an easy mistake to make.

I want a confirmation step between the tap and the creation. The limit check stays first and unchanged, so a user who already has five jobs still sees the `max_jobs_warning` dialog and is never asked to confirm something that cannot happen. Only the path that actually creates data gets the extra question. `MyAlertDialog` would be the natural tool, but in this file it is only used as a plain message with `setText` and `show`. I don't want to assume it supports positive and negative buttons. The platform `AlertDialog.Builder` gives me exactly that. I can use the existing `add_nonproductive_job` string as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` come with it.

To keep the listener readable, I move the creation steps out of the anonymous class into a private `addNonProductiveJob(JobModel)` method. The dialog's positive button calls that method, and the negative button passes a null listener so it simply dismisses. The body of the method is the current branch verbatim, including the comments about the generated key and about saving the id before the hub starts, so the inserts, their order and the intent stay the same. `jobModel` is effectively final, so the inner listener can capture it. The file's header comment says that choosing a job creates the mobile job directly. I reword it to say this now happens after confirmation.

Take two examples. With three jobs today, tapping a row currently inserts a fourth job at once and opens the hub. With the new code the same tap shows the confirmation dialog. Cancel leaves three jobs and the list unchanged. OK inserts the fourth job exactly as before and opens the hub. With five jobs today, both versions show only the limit warning. I don't recount jobs when OK is pressed. The dialog is modal and nothing else on this screen adds jobs in between, so the count read at tap time still holds.

A test should check three things. First, cancelling the dialog writes no `JobMobileModel` or `JobProgressModel` row and leaves the stored job id untouched. Second, confirming produces the same rows and the same `NonProductiveDRSActivity` launch as today. Third, at five jobs the warning appears and no confirmation dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Lists the non-productive jobs that can be added to the current end-of-day. The list is rebuilt
  * on every resume, using the job keys of today's displayed jobs as input to the non-productive job
- * query. Choosing a job is refused once five jobs already exist. Otherwise it creates a mobile job
- * flagged non-productive, records NOT_STARTED progress, stores the new id as the current job and
- * opens the DRS hub.
+ * query. Choosing a job is refused once five jobs already exist. Otherwise the user is asked to
+ * confirm, and only on confirmation does it create a mobile job flagged non-productive, record
+ * NOT_STARTED progress, store the new id as the current job and open the DRS hub.
  */
 package com.syvara.WS.Activities.NonProductive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,33 +53,47 @@
                 if (todayJobs.size() >= 5) {
                     MyAlertDialog.Create(NonProductiveJobsActivity.this).setText(getString(R.string.max_jobs_warning)).show();
                 } else {
-                    JobMobileModel jobMobileModel = new JobMobileModel(jobModel);
-                    jobMobileModel.setTodayDay(new Date());
-                    jobMobileModel.setJobFK(jobModel.getJobPK());
-                    jobMobileModel.setNonProductive(true);
-                    jobMobileModel.setEodID(getCurrentEODID());
-
-                    // The generated key of the new mobile job row becomes the foreign key for its
-                    // progress row and the stored current job id.
-                    int jobId = db.jobMobileDao().insert(jobMobileModel).intValue();
-
-                    JobProgressModel jobProgressModel = new JobProgressModel();
-                    jobProgressModel.setJobFK(jobId);
-                    jobProgressModel.setProgress(JobProgressType.NOT_STARTED);
-                    jobProgressModel.setTime(new Date());
-
-                    db.jobProgressDao().insert(jobProgressModel);
-                    // The id is saved before the hub is started, because the hub works on the
-                    // current job.
-                    mySharedPreferences.setJobID(jobId);
-
-                    Intent intent = new Intent(getApplicationContext(), NonProductiveDRSActivity.class);
-                    startActivity(intent);
+                    // Creating the job cannot be undone from this screen, so ask first.
+                    new AlertDialog.Builder(NonProductiveJobsActivity.this)
+                            .setTitle(R.string.add_nonproductive_job)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addNonProductiveJob(jobModel);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addNonProductiveJob(JobModel jobModel) {
+        JobMobileModel jobMobileModel = new JobMobileModel(jobModel);
+        jobMobileModel.setTodayDay(new Date());
+        jobMobileModel.setJobFK(jobModel.getJobPK());
+        jobMobileModel.setNonProductive(true);
+        jobMobileModel.setEodID(getCurrentEODID());
+
+        // The generated key of the new mobile job row becomes the foreign key for its
+        // progress row and the stored current job id.
+        int jobId = db.jobMobileDao().insert(jobMobileModel).intValue();
+
+        JobProgressModel jobProgressModel = new JobProgressModel();
+        jobProgressModel.setJobFK(jobId);
+        jobProgressModel.setProgress(JobProgressType.NOT_STARTED);
+        jobProgressModel.setTime(new Date());
+
+        db.jobProgressDao().insert(jobProgressModel);
+        // The id is saved before the hub is started, because the hub works on the
+        // current job.
+        mySharedPreferences.setJobID(jobId);
+
+        Intent intent = new Intent(getApplicationContext(), NonProductiveDRSActivity.class);
+        startActivity(intent);
     }
 
     @Override
